The filtered template search on the main form template table returns one page at a time, but there is no way to learn how many templates match the same filters. A paging screen cannot show a total or a page count, or know whether a next page exists, without fetching pages until one comes back short. Callers need a way to get the number of matching templates for a domain and the same optional namespace, name, Chinese name and version filters, ignoring the page window. It should treat the filters exactly as the search does.

The extended search, getTemplateListExtWithPage, starts from a query on BFS_BFMS_FORMTEMPLATE_TMP restricted to DOMAINID=?. It then appends optional conditions for whichever of NAMESPACEID, FORMDEFNAME, FORMCHNAME and VERSIONSIGN are keys in queryMap. Namespace is an equality test and the other three are LIKE matches wrapped in percent signs. Finally it closes the inner query with a suffix that orders by FORMDEFNAME, VERSIONSIGN and cuts a ROWNUM window between min and max. The bind values go into the params list in the same order as the placeholders, and a loop binds them as strings. The result is one page of maps and nothing more.

Nothing in this class answers the question "how many rows match". The window is applied inside the statement, so the list a caller gets back tells it only about the current page. A full page of ten rows could be the last one or the first of many. A paging grid needs a total to draw its page count, so today a caller can only fetch pages until one comes back short.

What I want is a count that uses exactly the same WHERE clause as the extended search, without the ORDER BY and ROWNUM window. The risky part is "exactly the same". If I copy the four if-blocks into a new method, the two copies will drift. Someone later adds a filter to the page query and forgets the count, and the total no longer matches the pages. So I will move the condition building into a private helper. It takes queryMap and the params list, adds the bind values in placeholder order, and returns the SQL fragment that starts with " and ...". The page query then becomes the base text, plus the fragment, plus sqlsuffix. The count query becomes a SELECT COUNT(*) from the same table with DOMAINID=?, plus the same fragment. The existing comments about key presence, the %value% patterns and the fixed order of conditions move into the helper, because that is where they now hold.

I also considered wrapping the whole page statement in a SELECT COUNT(*) FROM (...). That does not work, because the statement already has the window baked into its text, so the count would never exceed the page length. Building the count from the shared fragment avoids that and leaves out a needless sort. Returning the total from getTemplateListExtWithPage itself is not an option either: it returns an ArrayList of row maps, and its callers expect exactly that.

The binding loop is the second piece both queries need. Every entry in params is a String: the domain id, a String.valueOf result or a concatenated pattern. So the same (String) cast and setString calls apply to both. I will move that loop into a small private method too, with its comment. setString throws SQLException, so the helper declares it, and that needs an import of java.sql.SQLException next to the other java.sql imports. Both callers of the helper call it inside their try blocks, so the existing catch still sees the exception.

The count method mirrors the shape of the extended search. It splits resultString on commas and takes the second part as the domain id, outside the try. A malformed resultString therefore fails the same way it does for the page query. It opens a connection with new DBOperation().getCon(), prepares the statement, binds, and reads column 1 of the single row COUNT(*) yields. On failure it prints the stack trace and rethrows wrapped in RuntimeException, like the other main-table methods here. In finally it closes the result set, the statement through closeStatement as the extended search does, and the connection. It takes no begin, length or type, since none of them affects a total. It returns an int, initialised to zero and set only if the result set has a row, though COUNT(*) always produces one.

Take queryMap with NAMESPACEID mapped to "ns1" and FORMDEFNAME mapped to "abc", resultString "u1,d1", begin "10" and length "10". Today the page query text is the base, then " and NAMESPACEID=? and FORMDEFNAME like ?", then " ORDER BY FORMDEFNAME,VERSIONSIGN) A WHERE ROWNUM <=20) WHERE RN >= 11". The params are d1, ns1 and %abc%. After the change the page query builds the identical text and params, because the helper appends the same fragments in the same order. The count query becomes "SELECT COUNT(*) FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE DOMAINID=? and NAMESPACEID=? and FORMDEFNAME like ?" with the same three values. It returns, say, 37 where today there is no way to get that number.

With an empty queryMap the fragment is an empty string. The page query is then just the domain filter plus the suffix, as today, and the count is every template in domain d1. A key mapped to null still behaves as the existing comment says. String.valueOf turns the NAMESPACEID value into the text "null", and concatenation does the same for the LIKE patterns. Since the count shares the helper, the count and the pages stay consistent in that case too.

Nothing changes for existing callers. getTemplateListWithPage and getTemplateTestdbListWithPage are untouched. The impl layer calls getTemplateListExtWithPage with the same five arguments and gets the same list. The SQL text and bind order it produces are the same, and its exceptions and their wrapping are the same. The new count is a new public method, so nothing that compiles today breaks. It covers only the main table. The test-table query has no filter map, so a matching count there would be a separate feature. The count ignores the type argument, which the extended search never reads either.

The class header comment currently says there are three paging queries and that all of them build a ROWNUM window. I will extend it to mention the count: it shares the third method's conditions, skips the window, opens its own connection and rethrows failures. That way the summary stays true.

A test should pin down that, for several query maps, the count equals the total number of rows returned by paging through the extended search with a large length. It should cover an empty map, a namespace-only map, a map with all four keys, and a map whose FORMDEFNAME value is a substring found in the middle of names. It should also check that the page query's text and bind values are unchanged for the example above, so the refactor of the condition building is proven neutral. Finally, a domain with no templates should give zero rather than an exception.

@@ -2,10 +2,12 @@
  * Three paging queries over form template tables, each filtered by a domain id taken from the
  * second comma-separated part of resultString, and each returning maps keyed by lower-case column
  * names. The first two bind a namespace id to a fixed query on the main or the test table; the
- * third builds its WHERE clause from whichever keys a query map holds. All use the zero-based
- * offset and length to build a one-based ROWNUM window and open a connection per call. The
- * main-table methods rethrow failures wrapped in RuntimeException, while the test-table method
- * only prints them.
+ * third builds its WHERE clause from whichever keys a query map holds. All three use the
+ * zero-based offset and length to build a one-based ROWNUM window and open a connection per call.
+ * A count query shares the third method's conditions but applies no window, so callers can learn
+ * the total behind the pages; it also opens its own connection. The main-table methods, the count
+ * included, rethrow failures wrapped in RuntimeException, while the test-table method only prints
+ * them.
  */
 package com.peldelia.fc.bfms.DataOperation.oracle;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -189,41 +192,14 @@
 		String sqlsuffix = " ORDER BY FORMDEFNAME,VERSIONSIGN) A WHERE ROWNUM <="
 				+ max + ") WHERE RN >= " + min;
 		try {
-			// Only key presence matters: a key mapped to null still adds its condition and binds
-			// the text null, through String.valueOf here and through string concatenation below.
-			if (queryMap.containsKey("NAMESPACEID")) {
-				sql = sql + " and NAMESPACEID=?";
-				params.add(String.valueOf(queryMap.get("NAMESPACEID")));
-			}
-			if (queryMap.containsKey("FORMDEFNAME")) {
-				// Name, Chinese name and version filters are substring matches: the value abc
-				// becomes %abc%, matching it anywhere in the column.
-				sql = sql + " and FORMDEFNAME like ?";
-				params.add("%" + queryMap.get("FORMDEFNAME") + "%");
-			}
-			if (queryMap.containsKey("FORMCHNAME")) {
-				sql = sql + " and FORMCHNAME like ?";
-				params.add("%" + queryMap.get("FORMCHNAME") + "%");
-			}
-
-			if (queryMap.containsKey("VERSIONSIGN")) {
-				sql = sql + " and VERSIONSIGN like ?";
-				params.add("%" + queryMap.get("VERSIONSIGN") + "%");
-			}
-			// Conditions are appended in a fixed order (namespace, name, Chinese name, version),
-			// and params grows in that same order, which keeps placeholder i+1 aligned with params
-			// entry i.
-			sql = sql + sqlsuffix;
+			// The conditions come from the same builder as the count query, so both filter alike.
+			sql = sql + buildTemplateConditions(queryMap, params) + sqlsuffix;
 
 			// 获取数据库连接
 			con = new DBOperation().getCon();
 			// 创建
 			ps = con.prepareStatement(sql);
-			for (int i = 0; i < params.size(); i++) {
-				// Every entry is a String: the domain id, a String.valueOf result or a
-				// concatenated pattern, so the cast holds.
-				ps.setString(i + 1, (String) params.get(i));
-			}
+			bindTemplateParams(ps, params);
 			rs = ps.executeQuery();
 			// 日期格式化
 			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -257,4 +233,82 @@
 		return list;
 	}
 
+	/**
+	 * 统计符合查询条件的表单模板条数，条件与getTemplateListExtWithPage一致，不分页
+	 */
+	public int getTemplateListExtCount(Map queryMap, String resultString) {
+		String[] resultArray = resultString.split(",");
+		String domainid = resultArray[1];
+		String sql = "SELECT COUNT(*) FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE DOMAINID=?";
+		// 查询条件的绑定参数，按占位符顺序
+		ArrayList params = new ArrayList();
+		params.add(domainid);
+		sql = sql + buildTemplateConditions(queryMap, params);
+
+		int count = 0;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// 获取数据库连接
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			bindTemplateParams(ps, params);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closeStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+
+		return count;
+	}
+
+	/**
+	 * 拼接可选查询条件，绑定参数按占位符顺序加入params
+	 */
+	private String buildTemplateConditions(Map queryMap, ArrayList params) {
+		String conditions = "";
+		// Only key presence matters: a key mapped to null still adds its condition and binds
+		// the text null, through String.valueOf here and through string concatenation below.
+		if (queryMap.containsKey("NAMESPACEID")) {
+			conditions = conditions + " and NAMESPACEID=?";
+			params.add(String.valueOf(queryMap.get("NAMESPACEID")));
+		}
+		if (queryMap.containsKey("FORMDEFNAME")) {
+			// Name, Chinese name and version filters are substring matches: the value abc
+			// becomes %abc%, matching it anywhere in the column.
+			conditions = conditions + " and FORMDEFNAME like ?";
+			params.add("%" + queryMap.get("FORMDEFNAME") + "%");
+		}
+		if (queryMap.containsKey("FORMCHNAME")) {
+			conditions = conditions + " and FORMCHNAME like ?";
+			params.add("%" + queryMap.get("FORMCHNAME") + "%");
+		}
+
+		if (queryMap.containsKey("VERSIONSIGN")) {
+			conditions = conditions + " and VERSIONSIGN like ?";
+			params.add("%" + queryMap.get("VERSIONSIGN") + "%");
+		}
+		// Conditions are appended in a fixed order (namespace, name, Chinese name, version),
+		// and params grows in that same order, which keeps placeholder i+1 aligned with params
+		// entry i.
+		return conditions;
+	}
+
+	private void bindTemplateParams(PreparedStatement ps, ArrayList params)
+			throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			// Every entry is a String: the domain id, a String.valueOf result or a
+			// concatenated pattern, so the cast holds.
+			ps.setString(i + 1, (String) params.get(i));
+		}
+	}
+
 }
